The menu can only be driven from the keypad. On touch handsets nothing turns a tap into a choice: a tap cannot select an item, and the scroll arrows only show that more items exist. Tapping an arrow should slide the list one row without wrapping, keeping the highlight on screen. Tapping an item should select it, and tapping the item already highlighted should count as confirming it. Taps must be judged against what was last drawn, so a tap never picks an item the user could not see. Keypad behaviour must stay exactly as it is.

Today drawMenu loops over visibleCount rows starting at firstVisible. Each row starts at drawY, and the next drawY is the value returned by Game.fontRenderer.draw plus itemSpacing. After the loop it removes the trailing spacing and draws up to two arrows. The up arrow is centred on x, sits 5 pixels above y and is shifted by Game.swingX. The down arrow is the same image with transform 3, 5 pixels past the last row. All of these positions are computed and thrown away, so nothing can later map a screen point back to a row or an arrow. Besides direct writes to the public fields, the only ways to change the selection or the window are moveSelection, setMenu and reset, and none of them handles a tap.

The missing piece is the geometry of the last frame. I do not want to recompute layout from a tap, because the row heights come from the font renderer and the arrows move with swingX. Recording what drawMenu actually drew is the only reliable source. So while drawing I store, per visible row, its top y, its end y and the item index it showed. I keep that index rather than an offset from firstVisible. Key presses can change firstVisible between the draw and the tap, and the user tapped what they saw, not what the next frame will show.

Each row covers the spacing below it. I record drawW plus itemSpacing as its end, then correct the last row to end where its text ends, which is drawY after the trailing spacing comes off. So taps in the gap between two items go to the item above, and there are no dead bands inside the list. Lookup treats the end as exclusive, so adjacent rows never both claim a pixel.

For the arrows I store the exact rectangle each was drawn at in that frame, including the swingX offset, and a width of 0 when the arrow was not drawn. A zero width covers every case where the arrow conditions fail, including a missing arrowImage. Because the arrows swing and are small, the hit test pads them by a fixed margin.

The up arrow sits only 5 pixels above the first row, so a padded arrow can overlap the top of that row. I test rows before arrows, so a tap on text always means the text, and the arrows only catch taps that hit no row. That order matters more than the exact margin.

The arrows get their own scroll step that does not wrap. moveSelection is not suitable: it moves the selection and only drags the window along, and it wraps from the last item to the first. A tap on a down arrow should slide the window one row, never jump to the top. The new step moves firstVisible by one while rows remain hidden in that direction. If the selection would leave the window, it is clamped to the nearest visible row. It returns whether anything moved, and does nothing for a menu that fits entirely, which is the same visibleCount less than itemIds.length test moveSelection uses to decide on scrolling.

BoboGameCanvas sets selectedIndex to -1 to mean no selection and checks for it. The scroll step must not turn that into a real selection, so the downward clamp only applies when selectedIndex is 0 or more. The upward clamp only fires when selectedIndex is at or past the bottom of the new window, so -1 is untouched in both directions.

The tap handler takes x and y. x only matters for the arrows, because rows are tested on y alone. I cannot know a row's horizontal extent here, since drawMenu passes an anchor and the renderer returns only the end y. A menu row that is tappable across the whole width is also the usual behaviour on these handsets. On a row hit the handler sets selectedIndex and returns true only if that index was already selected, so a caller can treat a second tap as confirmation without tracking anything. Arrow taps and misses return false.

Stale geometry is the main risk. setMenu swaps itemIds, so recorded rows could name items of the previous menu. I clear them there, next to contentWidth = 0. reset nulls itemLabels and the shared image, so it clears them too. drawMenu clears them at the start, before the menuId == -1 early return, so a frame that draws nothing also leaves nothing tappable. refreshLabels keeps itemIds, so its old rows stay valid until the next draw re-records them. The row arrays grow only when visibleCount exceeds their length, so steady drawing does not allocate every frame.

Take menu 0 with 8 choices, so visibleCount is 5 and firstVisible is 0. Drawn at y = 100 with spacing 4, assume each label returns its start plus 12. The rows then start at 100, 116, 132, 148 and 164. The first four end at 116, 132, 148 and 164, and the last ends at 176. Today a tap at y = 120 does nothing. With the change it selects item 1, and a second tap there returns true. The down arrow is drawn at 181 plus swingX, and a tap on it moves firstVisible to 1 and, with selectedIndex 0, drags the selection to 1.

After wrapping up from item 0, moveSelection leaves selectedIndex 7 and firstVisible 3. A fresh draw then records items 3 to 7, so the same tap at y = 120 selects item 4. There is no down arrow in that frame because firstVisible plus visibleCount equals 8. Its width stays 0, so taps below the list do nothing and the new scroll step would refuse to move anyway.

Edge cases follow from the same rules. If menu 0 has no choices, visibleCount is 0, no rows are recorded and every tap is a miss. If a tap comes before the first draw after setMenu, it is also a miss. If the user taps an arrow twice before the next frame, the second tap hits the old rectangle and scrolls again, which is harmless because each step checks the bounds.

Keypad paths are untouched. moveSelection is unchanged, and drawMenu still draws the same things at the same places and returns the same selectedY. The arrow drawing only gains the bookkeeping, with the position expressions moved into the recorded fields unchanged. The existing 8-argument drawMenu calls and the reset call keep working as they do now.

A test should pin down several things. Row lookup must follow the recorded bounds, including the spacing rule and the exclusive last row end. Rows must take priority over a padded arrow. The scroll step must stop at both ends without wrapping, clamp the selection into the window and leave -1 alone. The second-tap return must be true only for the already selected item. setMenu, reset and a drawMenu that returns early must all leave nothing tappable.

@@ -23,6 +23,19 @@
 	public int visibleCount;
 	public int selectedIndex;
 	public int contentWidth;
+
+	// Margin in pixels added around each arrow when testing taps, since the arrows swing.
+	private static final int ARROW_TOUCH_MARGIN = 8;
+
+	// Rows recorded by the last drawMenu call: top y, end y and item index of each visible row.
+	private int[] rowTops = new int[0];
+	private int[] rowEnds = new int[0];
+	private int[] rowItems = new int[0];
+	private int rowCount;
+
+	// Arrow bounds from the last drawMenu call; a width of 0 means the arrow was not drawn.
+	private int upArrowX, upArrowY, upArrowW, upArrowH;
+	private int downArrowX, downArrowY, downArrowW, downArrowH;
 
 	public static Image arrowImage;
 
@@ -181,16 +194,19 @@
 			itemLabels[i] = getItemLabel(itemIds[i]);
 
 		contentWidth = 0;
+		clearHitAreas();
 	}
 
 	/**
 	 * Returns the y of the selected item, or 0 if the selection is outside the window, and returns
 	 * y unchanged when no menu is set. Each next item starts at the value returned by
-	 * fontRenderer.draw plus itemSpacing.
+	 * fontRenderer.draw plus itemSpacing. The rows and arrows drawn are remembered so that
+	 * pointerPressed can map taps to them; a call that draws nothing leaves nothing tappable.
 	 */
 	public final int drawMenu(Graphics g, int x, int y, int anchor, int itemSpacing,
 			int selectedTextColor, int selectedBackColor, int normalTextColor)
 	{
+		clearHitAreas();
 		if (menuId == -1)
 			return y;
 
@@ -198,6 +214,12 @@
 		Game.prepareDraw();
 		int drawW = 0;
 		int drawY = y;
+		if (rowTops.length < visibleCount)
+		{
+			rowTops = new int[visibleCount];
+			rowEnds = new int[visibleCount];
+			rowItems = new int[visibleCount];
+		}
 		for (int i = 0; i < visibleCount; i++)
 		{
 			boolean backFlag = false;
@@ -213,27 +235,41 @@
 			drawW = Game.fontRenderer.draw(g, itemLabels[i + firstVisible], x, drawY, anchor,
 					Game.maxOffset, 0, (backFlag) ? selectedTextColor : -1);
 
+			rowTops[rowCount] = drawY;
+			rowEnds[rowCount] = drawW + itemSpacing;
+			rowItems[rowCount] = i + firstVisible;
+			rowCount++;
+
 			drawY = drawW + itemSpacing;
 		}
 		// Removes the trailing spacing, so drawY is the end of the last item and the down arrow
 		// sits 5 pixels past it.
 		drawY -= itemSpacing;
+		// Rows cover the spacing below them, except the last, which ends where its text ends.
+		if (rowCount > 0)
+			rowEnds[rowCount - 1] = drawY;
 
 		// The up arrow is centred on x, above the first item, and shown only when items are hidden
 		// above; Game.swingX offsets the two arrows in opposite directions.
 		if ((visibleCount < itemIds.length) &&
 				(firstVisible > 0) && (arrowImage != null))
 		{
-			Game.drawImage(g, arrowImage, x - (arrowImage.getWidth() >> 1),
-					(y - arrowImage.getHeight() - 5) - Game.swingX, 0);
+			upArrowX = x - (arrowImage.getWidth() >> 1);
+			upArrowY = (y - arrowImage.getHeight() - 5) - Game.swingX;
+			upArrowW = arrowImage.getWidth();
+			upArrowH = arrowImage.getHeight();
+			Game.drawImage(g, arrowImage, upArrowX, upArrowY, 0);
 		}
 
 		if ((visibleCount < itemIds.length) &&
 				((firstVisible + visibleCount) < itemIds.length) &&  (arrowImage != null))
 		{
 			// The down arrow is the same image drawn with transform 3 below the last item.
-			Game.drawImageTransformed(g, arrowImage, x - (arrowImage.getWidth() >> 1),
-					(drawY + 5) + Game.swingX, 3, 0);
+			downArrowX = x - (arrowImage.getWidth() >> 1);
+			downArrowY = (drawY + 5) + Game.swingX;
+			downArrowW = arrowImage.getWidth();
+			downArrowH = arrowImage.getHeight();
+			Game.drawImageTransformed(g, arrowImage, downArrowX, downArrowY, 3, 0);
 		}
 
 		return selectedY;
@@ -300,9 +336,87 @@
 		}
 	}
 
+	/**
+	 * Slides the window one row without wrapping, pulling the selection along when it would leave
+	 * the window; a selectedIndex of -1 is left as it is. Direction 0 scrolls up and 1 scrolls
+	 * down; other values, or a menu whose items all fit, do nothing. Returns whether the window
+	 * moved.
+	 */
+	public final boolean scrollWindow(int dir)
+	{
+		if (visibleCount >= itemIds.length)
+			return false;
+
+		if ((dir == 0) && (firstVisible > 0))
+		{
+			firstVisible--;
+			if (selectedIndex >= firstVisible + visibleCount)
+				selectedIndex = firstVisible + visibleCount - 1;
+			return true;
+		}
+		if ((dir == 1) && ((firstVisible + visibleCount) < itemIds.length))
+		{
+			firstVisible++;
+			if ((selectedIndex >= 0) && (selectedIndex < firstVisible))
+				selectedIndex = firstVisible;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the item whose row, as drawn by the last drawMenu call, contains py, or
+	 * -1 when py lies outside every row. A row runs from its top to the top of the next row, so
+	 * taps in the spacing count for the item above.
+	 */
+	public final int itemAt(int py)
+	{
+		for (int i = 0; i < rowCount; i++)
+		{
+			if ((py >= rowTops[i]) && (py < rowEnds[i]))
+				return rowItems[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles a tap at (px, py) against what the last drawMenu call drew. A tap on an item selects
+	 * it; otherwise a tap on an arrow scrolls the window one row. Returns true only when the tap
+	 * lands on the item that was already selected, so a second tap can confirm it.
+	 */
+	public final boolean pointerPressed(int px, int py)
+	{
+		int index = itemAt(py);
+		if (index != -1)
+		{
+			boolean confirmed = (index == selectedIndex);
+			selectedIndex = index;
+			return confirmed;
+		}
+
+		if (hitsArrow(px, py, upArrowX, upArrowY, upArrowW, upArrowH))
+			scrollWindow(0);
+		else if (hitsArrow(px, py, downArrowX, downArrowY, downArrowW, downArrowH))
+			scrollWindow(1);
+		return false;
+	}
+
+	private static boolean hitsArrow(int px, int py, int ax, int ay, int aw, int ah)
+	{
+		return (aw > 0) && (px >= ax - ARROW_TOUCH_MARGIN) && (px < ax + aw + ARROW_TOUCH_MARGIN)
+				&& (py >= ay - ARROW_TOUCH_MARGIN) && (py < ay + ah + ARROW_TOUCH_MARGIN);
+	}
+
+	private void clearHitAreas()
+	{
+		rowCount = 0;
+		upArrowW = downArrowW = 0;
+	}
+
 	public final void reset()
 	{
 		firstVisible = selectedIndex = 0;
+		clearHitAreas();
 		// Clears the image shared by every instance, and itemLabels becomes null, so setMenu must
 		// run before drawing again.
 		arrowImage = null;
